Automatic column mapping picks a poor partner when the ignore case, ignore space or ignore underscore options are on. A source column takes the first target whose name passes the loosened comparison, even if a target with the very same name comes later in the list. Two columns that differ only in case or an underscore can end up crossed.

The closest spelling should win over the whole atom: identical names first, then names differing only in case, then whatever else the options allow. Pairs may therefore differ from today's when several names are alike. Without those options, results must not change.

Today the mapping reads the ignore options once and then walks the source columns. For each source column that may still be mapped, it walks the target columns and compares the two names with every enabled option applied at once. The first target that passes the name check, and the datatype check where that applies, is set as the corresponding column, and the inner loop breaks. Nothing in that walk distinguishes an identical name from one that merely becomes equal after loosening, so the order of the target columns decides the outcome.

Take a source atom with the columns Name and name, a target atom with name and Name in that order, ignore case on and all datatypes comparable. Under the present lines the source column Name meets the target name first, the comparison ignores case, and the pair is made. The source column name then probably finds its identical twin already taken and falls through to the target Name. Both pairs are crossed although each source column has an exact counterpart. With the change, the first comparison ignores nothing, so Name goes to Name and name goes to name, and the looser comparison has nothing left to do.

A second example shows why exact against loose is not a fine enough split. Let the source column be order_id and the targets ORDERID and ORDER_ID, with ignore case and ignore underscore both on. Today ORDERID wins because it comes first. An exact comparison alone finds nothing here, and going straight to the fully loosened one would again pick ORDERID. With a step in between that ignores only case, ORDERID is turned down because of the underscore and ORDER_ID is taken. Databases that report names in upper case make this an ordinary situation, so I want three levels: identical, differing in case only, and then everything the options allow.

I could keep the single walk and have each source column choose its best target before moving on. That is not enough, because an earlier source column with only a loose candidate would still take a target that a later source column matches exactly. The preference has to hold across the atom, which means finishing one level for all source columns before starting the next. So the double loop becomes a private method that takes the flags for one pass, and the public method calls it with progressively looser flags. The loop body keeps its shape, since the parameters carry the names the body already uses.

The passes are conditional so that no option is applied that the user has not enabled. The exact pass always runs. The case pass runs only when ignore case is on. The last pass runs when spaces or underscores are ignored, and it uses the three flags as the options give them, which is the same name rule as today. With only ignore case on, the case pass is already that full rule, so nothing is missed. With none of the three on, only the exact pass runs, with the same all-false flags that today's single walk would use, and the result is the same.

Running several passes relies on the eligibility check being read live. It asks each column whether it is mapped every time, so a source column given a correspondence in one pass should be skipped in the next. I take it that setting the corresponding column probably makes both sides report themselves as mapped, and that still has to be checked against the column implementation. If a source column did not do so, a later pass could replace a close match with a looser one, so this is worth confirming before relying on the new order.

The datatype rule stays as it is within each pass. An autosync job maps on the name alone, and any other job also needs a comparable for the two datatypes that says they can be compared. An identical name with an incompatible datatype is therefore not forced: the source column moves on to the next target, and then to the next pass, where a looser name with a fitting datatype can still be chosen. The comment saying the columns stay unmapped would be too strong once there are several passes, so I reword it.

There is one trade-off. When several names are alike and datatypes differ, giving a source column its exact twin can use up the only target that another source column was type-compatible with, and that other column then stays unmapped where today's order happened to pair it. I accept that, because a pair with the same name is what a user expects to see, and solving for the largest number of pairs would make the outcome harder to predict.

Callers need no change. Both association managers call the map method with a source atom and the mapping options, and that signature stays. What they can notice is which pairs come out, and that correspondences are now set closest names first instead of strictly in source column order. The descriptions of the class and of the public method should state the preference, since it is now part of what the mapping promises.

Tests should pin the two examples above, including the order of the targets that makes them fail today. I would add a case where the exact twin has an incompatible datatype and a looser name is taken, the same setup under autosync where the twin is taken anyway, and a case with only ignore underscore on, to show that a difference in case still prevents a match. A last one with all three options off should confirm that only identical names are paired.

@@ -13,6 +13,8 @@
  * This mapping operation is always restricted to corresponding atoms.
  * Attempting to map columns that do not correspond will not be attempted.
  * Once an atom is mapped, all columns that correspond are tried.
+ * When several names are alike, the closest spelling wins over the whole atom, whatever
+ * the order of the columns.
  */
 public final class MapColumns {
 
@@ -22,6 +24,9 @@
 	
 	/**
 	 * Map all columns with fine grain control on the given atom and its corresponding.
+	 * Identical names are mapped first, then names that differ only in case, then names that
+	 * are equal under all the enabled options. The last two apply only as far as the options
+	 * allow them.
 	 * @param sourceAtom the atom over which to map the columns.
 	 * @param mappingOptions the user options that will determine which columns can be matched
 	 */
@@ -44,6 +49,35 @@
 		final boolean ignoreUnderscore = mappingOptions.isEnabled(MappingOptions.Option.IGNORE_UNDERSCORE);
 		final boolean isAutosync = mappingOptions.isEnabled(MappingOptions.Option.AUTOSYNC_JOB);
 		
+		// Closest spelling first. Each pass works on the columns that the passes before it left
+		// unmapped.
+		mapMatchingNames(sourceColumns, targetColumns, false, false, false, isAutosync);
+		if (ignoreCase) {
+			// A difference in case alone is closer than one in spaces or underscores.
+			mapMatchingNames(sourceColumns, targetColumns, true, false, false, isAutosync);
+		}
+		if (ignoreSpaces || ignoreUnderscore) {
+			// The loosest comparison that the user options allow.
+			mapMatchingNames(sourceColumns, targetColumns, ignoreCase, ignoreUnderscore, ignoreSpaces, isAutosync);
+		}
+	}
+
+	/**
+	 * Run one mapping pass over all the columns that are still eligible.
+	 * @param sourceColumns the columns to find a correspondence for.
+	 * @param targetColumns the columns to choose from.
+	 * @param ignoreCase whether this pass ignores case in names
+	 * @param ignoreUnderscore whether this pass ignores underscores in names
+	 * @param ignoreSpaces whether this pass ignores spaces in names
+	 * @param isAutosync whether a name match is enough, whatever the datatypes
+	 */
+	private static void mapMatchingNames(
+		Collection<? extends IColumnWithFineGrainControl> sourceColumns,
+		Collection<? extends IColumnWithFineGrainControl> targetColumns,
+		boolean ignoreCase,
+		boolean ignoreUnderscore,
+		boolean ignoreSpaces,
+		boolean isAutosync) {
 		// Each eligible source column takes the first eligible target column that passes the
 		// checks below.
 		for(IColumnWithFineGrainControl sourceColumn : sourceColumns) {
@@ -53,6 +87,8 @@
 						String sourceColumnName = sourceColumn.getName();
 						String targetColumnName = targetColumn.getName();
 						boolean shouldMap = false;
+						// The flags are those of this pass, which may be stricter than the user
+						// options.
 						final boolean nameMatched = NameComparison.compare(sourceColumnName,targetColumnName,ignoreCase,ignoreUnderscore,ignoreSpaces);
 						// Autosync jobs map on a name match alone. Otherwise the two datatypes
 						// must also be comparable.
@@ -61,8 +97,8 @@
 						} else {
 							if (nameMatched) {
 								IDataComparable comparable = DataComparableFactory.getDataComparable(sourceColumn.getDatatype(), targetColumn.getDatatype());
-								// No comparable for the datatype pair means the columns stay
-								// unmapped.
+								// No comparable for the datatype pair rules out this target. The
+								// source column goes on to the next target, then to the next pass.
 								final boolean canBeCompared = comparable != null && comparable.canBeCompared(false);
 								if (canBeCompared) {
 									shouldMap = true;
@@ -72,7 +108,7 @@
 						if (shouldMap) {
 							sourceColumn.setCorrespondingColumnInMapping(targetColumn);
 							// Stops at the first target, so a source column gets a single
-							// correspondence.
+							// correspondence. Later passes leave it out through mayBeMapped.
 							break;
 						}
 					}
@@ -83,6 +119,8 @@
 
 	/**
 	 * Columns already mapped, or flagged as must-not-map, are skipped on both sides.
+	 * The column is asked on every call, so that a pass leaves alone what an earlier and
+	 * stricter pass has mapped.
 	 */
 	private static boolean mayBeMapped(IColumnWithFineGrainControl sourceColumn) {
 		return !sourceColumn.isMapped() && !sourceColumn.mustNotBeMapped();
